The three builders that describe OAuthV2 requests repeat the same four statements for every parameter. The methods that post to a token server also each repeat their own request set-up and their own sending and reading of the reply. A new parameter or grant means copying a block and hoping nothing is missed, and the 10-second socket timeout is written out three times. Rewrite this so that each of these steps is stated once and a grant reads as a short list of its parameters. Parameter order, handling of null arguments, headers, timeouts, results and exceptions must all stay exactly as they are.

I start with the OAuthV2 builders, because most of the bulk is there. Each parameter takes four statements: make a JSONObject, put the name under AUTH_KEY, put the value under AUTH_VALUE, and append the object to the array. The refresh_token builder does this six times, the client_credentials builder four times and the authorization-code builder five times. That makes fifteen copies of one idea, and the only things that differ between them are a name and a value.

The shape is also fragile. All the blocks in a builder share one local, temp, which is reassigned at the top of each block. If someone copies a block and forgets the reassignment, the next put overwrites the entry just appended, because the array holds a reference to the same object. The array would then contain that object twice and the earlier parameter would be gone, with nothing failing at compile time. None of the present blocks makes this mistake, but the layout invites it each time a parameter is added.

The second repetition is in the methods that talk to a server. getOAuth, getOAuthV2 and revokeRefreshToken each construct an HttpPost from serverUrl.toString(), give it a RequestConfig with a socket timeout of 10000, and set a Content-Type header. Those three and getARJWTAuth then each execute the request through HttpClientUtil.getConcurrentHttpClientWithProxy() and turn the entity into a string. The methods really differ in what they put in the request and in what they make of the reply, and that difference is hard to see among the shared lines.

I want three small private helpers, one for each repeated step. addAuthEntry appends one entry, newTokenRequest prepares a POST with the timeout and a given content type, and sendForBody executes a request and returns the reply text. They go next to getBodyEntity, which already serves as a request-building helper. They are private because nothing outside needs them, and the public surface stays as it is.

I consider a single helper that takes the URL, content type and entity and does everything up to the reply text. It does not fit getOAuthV2, which builds its final address from method.getURI() after the request exists and then calls setURI. Feeding the raw string to URIBuilder instead would also change which exception a malformed address produces: the HttpPost string constructor throws an unchecked IllegalArgumentException, while URIBuilder's string constructor throws the checked URISyntaxException. Two helpers, with the method's own work between them, avoid that.

I also consider describing each grant as a map and converting it to the array in one loop. That reads well, but the order of the entries would then depend on which map is chosen, and a null value would need its own rule. Keeping explicit calls in sequence makes the order visible in the code, and the array the builders return is the same type with the same contents.

Order is worth protecting because the array is probably walked front to back when the request is assembled. The new builders call addAuthEntry in exactly the sequence of the present blocks. For the refresh_token grant that is refresh token, grant type, scope, client id, client secret and redirect URI. The authorization-code grant still starts with the code, and the client_credentials grant still starts with the grant type.

Null arguments are the edge case to watch. In org.json, putting a null value under a key removes that key, so today a null scope gives an entry that has its AUTH_KEY but no AUTH_VALUE. The helper makes the same put call with the same null, so it gives the same entry. I deliberately do not skip the entry when the value is null, since that would drop a parameter that is now described, and the helper's comment says so.

Take getOAuthV2AccessTokenAuthBody with refresh token "r1", a null scope, client id "id", secret "s" and redirect URI "cb". Under the present lines the array has six entries. The first pairs AUTH_REFRESH_TOKEN with "r1", the second pairs AUTH_GRANT_TYPE with AUTH_REFRESH_TOKEN, and the third names AUTH_SCOPE and has no value. The last three carry "id", "s" and "cb". Under the new lines the six calls give those same six entries in the same positions, and the third still lacks its value.

For the client_credentials builder with scope "read", id "id" and secret "s", both forms give four entries: the grant type with GRANT_CLIENT_CREDENTIALS, then "read", "id" and "s". What changes is how the code reads: four lines that name the parameters, in place of nineteen lines in which the names have to be picked out.

On the sending side, the content types differ and must stay different. getOAuth and getOAuthV2 use the JSON mime type, while revokeRefreshToken uses a form type with an explicit charset=utf-8. So newTokenRequest takes the content type as an argument and does not pick a default. The string for the revoke call is passed through unchanged, and the entity is still set by each caller that sends one.

getARJWTAuth is the odd one out. It gets only sendForBody, not newTokenRequest, because the latter would attach a RequestConfig. A config on a request takes the place of the client's default one, so using it there could change how long the login may wait or which client settings apply. BMCRemedyManager relies on that method for its authentication value, so I leave its request preparation alone. Most other callers in the program use getBasicAuth, which this work does not touch.

Failure handling stays put as well. The helpers are called at the same points inside the existing try blocks, so a bad address, an I/O error or an unreadable entity still arrives in the same catch. The reply variable is still assigned only once the whole body is read, so a failure before that leaves it as it was, just as now. sendForBody declares throws Exception, in keeping with the methods around it, and adds no wrapping of its own. The imports all remain in use.

A test should pin the arrays first: for each builder, compare the length, the key at each index and the value at each index, then repeat with a null scope and a null redirect URI and check that the entry exists without a value. For the requests, a local stub server can check the method, the Content-Type and the body for getOAuth and revokeRefreshToken, and the query of an OAuthV2 call. It should also check that the AR-JWT login still returns the raw reply behind its prefix. The same tests should pass against the present code too, since the point is that no caller can tell the difference.

@@ -145,13 +145,10 @@
 		String token = null;
 		try
 		{
-			HttpPost method = new HttpPost(serverUrl.toString());
-			method.setConfig(RequestConfig.custom().setSocketTimeout(10000).build());
-			method.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+			HttpPost method = newTokenRequest(serverUrl, ContentType.APPLICATION_JSON.getMimeType());
 			StringEntity authen = new StringEntity(auth.toString(), StandardCharsets.UTF_8);
 			method.setEntity(authen);
-			CloseableHttpResponse resp = HttpClientUtil.getConcurrentHttpClientWithProxy().execute(method);
-			response = EntityUtils.toString(resp.getEntity());
+			response = sendForBody(method);
 			JSONObject jsonstring = new JSONObject(response);
 			// Checked before the token is read, so a server error reply yields null instead of a
 			// header built from a token that is not there.
@@ -178,35 +175,12 @@
 	{
 		JSONArray auth = new JSONArray();
 
-		JSONObject temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_REFRESH_TOKEN);
-		temp.put(AUTH_VALUE, refreshToken);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_GRANT_TYPE);
-		temp.put(AUTH_VALUE, AUTH_REFRESH_TOKEN);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_SCOPE);
-		temp.put(AUTH_VALUE, scope);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_CLIENT_ID);
-		temp.put(AUTH_VALUE, clientId);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_CLIENT_SECRET_ID);
-		temp.put(AUTH_VALUE, clientSecretId);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_REDIRECT_URI);
-		temp.put(AUTH_VALUE, redirectURI);
-		auth.put(temp);
+		addAuthEntry(auth, AUTH_REFRESH_TOKEN, refreshToken);
+		addAuthEntry(auth, AUTH_GRANT_TYPE, AUTH_REFRESH_TOKEN);
+		addAuthEntry(auth, AUTH_SCOPE, scope);
+		addAuthEntry(auth, AUTH_CLIENT_ID, clientId);
+		addAuthEntry(auth, AUTH_CLIENT_SECRET_ID, clientSecretId);
+		addAuthEntry(auth, AUTH_REDIRECT_URI, redirectURI);
 
 		return auth;
 	}
@@ -219,25 +193,10 @@
 	{
 		JSONArray auth = new JSONArray();
 
-		JSONObject temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_GRANT_TYPE);
-		temp.put(AUTH_VALUE, GRANT_CLIENT_CREDENTIALS);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_SCOPE);
-		temp.put(AUTH_VALUE, scope);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_CLIENT_ID);
-		temp.put(AUTH_VALUE, clientId);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_CLIENT_SECRET_ID);
-		temp.put(AUTH_VALUE, clientSecretId);
-		auth.put(temp);
+		addAuthEntry(auth, AUTH_GRANT_TYPE, GRANT_CLIENT_CREDENTIALS);
+		addAuthEntry(auth, AUTH_SCOPE, scope);
+		addAuthEntry(auth, AUTH_CLIENT_ID, clientId);
+		addAuthEntry(auth, AUTH_CLIENT_SECRET_ID, clientSecretId);
 
 		return auth;
 	}
@@ -250,30 +209,11 @@
 	{
 		JSONArray auth = new JSONArray();
 
-		JSONObject temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_CODE);
-		temp.put(AUTH_VALUE, generateToken);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_GRANT_TYPE);
-		temp.put(AUTH_VALUE, AUTH_AUTHORIZATION_CODE);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_CLIENT_ID);
-		temp.put(AUTH_VALUE, clientId);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_CLIENT_SECRET_ID);
-		temp.put(AUTH_VALUE, clientSecretId);
-		auth.put(temp);
-
-		temp = new JSONObject();
-		temp.put(AUTH_KEY, AUTH_REDIRECT_URI);
-		temp.put(AUTH_VALUE, redirectURI);
-		auth.put(temp);
+		addAuthEntry(auth, AUTH_CODE, generateToken);
+		addAuthEntry(auth, AUTH_GRANT_TYPE, AUTH_AUTHORIZATION_CODE);
+		addAuthEntry(auth, AUTH_CLIENT_ID, clientId);
+		addAuthEntry(auth, AUTH_CLIENT_SECRET_ID, clientSecretId);
+		addAuthEntry(auth, AUTH_REDIRECT_URI, redirectURI);
 
 		return auth;
 	}
@@ -338,9 +278,7 @@
 		JSONObject responseJSON = null;
 		try
 		{
-			HttpPost method = new HttpPost(serverUrl.toString());
-			method.setConfig(RequestConfig.custom().setSocketTimeout(10000).build());
-			method.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+			HttpPost method = newTokenRequest(serverUrl, ContentType.APPLICATION_JSON.getMimeType());
 
 			URI uri = null;
 
@@ -360,8 +298,7 @@
 			uri = uriBuilder.build();
 
 			method.setURI(uri);
-			CloseableHttpResponse resp = HttpClientUtil.getConcurrentHttpClientWithProxy().execute(method);
-			response = EntityUtils.toString(resp.getEntity());
+			response = sendForBody(method);
 			responseJSON = new JSONObject(response);
 			return responseJSON;
 		}
@@ -416,12 +353,9 @@
 		boolean status = false;
 		try
 		{
-			HttpPost method = new HttpPost(serverUrl.toString());
-			method.setConfig(RequestConfig.custom().setSocketTimeout(10000).build());
-			method.setHeader("Content-Type",  "application/x-www-form-urlencoded; charset=utf-8");
+			HttpPost method = newTokenRequest(serverUrl, "application/x-www-form-urlencoded; charset=utf-8");
 			method.setEntity(AuthenticationUtil.getBodyEntity(auth));
-			CloseableHttpResponse resp = HttpClientUtil.getConcurrentHttpClientWithProxy().execute(method);
-			response = EntityUtils.toString(resp.getEntity());
+			response = sendForBody(method);
 			LOGGER.log(Level.INFO, "Response in AuthenticationUtil.getOAuth revokeRefreshToken : {0}", response);
 			JSONObject responseJSON = new JSONObject(response);
 			status = responseJSON.optString("status").equalsIgnoreCase("SUCCESS");
@@ -435,6 +369,40 @@
 	}
 
 	/**
+	 * Appends one KEY/VALUE entry to an OAuthV2 request description. org.json's put drops a null
+	 * value, so the entry is still appended but holds only its KEY.
+	 */
+	private static void addAuthEntry(JSONArray auth, String key, String value)
+	{
+		JSONObject entry = new JSONObject();
+		entry.put(AUTH_KEY, key);
+		entry.put(AUTH_VALUE, value);
+		auth.put(entry);
+	}
+
+	/**
+	 * Prepares a POST to serverUrl with a 10-second socket timeout and the given Content-Type; the
+	 * caller adds the entity or the query parameters.
+	 */
+	private static HttpPost newTokenRequest(URL serverUrl, String contentType)
+	{
+		HttpPost method = new HttpPost(serverUrl.toString());
+		method.setConfig(RequestConfig.custom().setSocketTimeout(10000).build());
+		method.setHeader("Content-Type", contentType);
+		return method;
+	}
+
+	/**
+	 * Sends the request through the shared proxied client and returns the whole reply body as text,
+	 * whatever the HTTP status is.
+	 */
+	private static String sendForBody(HttpPost method) throws Exception
+	{
+		CloseableHttpResponse resp = HttpClientUtil.getConcurrentHttpClientWithProxy().execute(method);
+		return EntityUtils.toString(resp.getEntity());
+	}
+
+	/**
 	 * Each key becomes one form field whose value is that value's toString, so numbers and nested
 	 * objects are sent as text. Field order follows the JSONObject's key set.
 	 */
@@ -467,8 +435,7 @@
 			nvps.add(new BasicNameValuePair(AUTH_PASSWORD, password));
 			method.setEntity(new UrlEncodedFormEntity(nvps, StandardCharsets.UTF_8));
 
-			CloseableHttpResponse resp = HttpClientUtil.getConcurrentHttpClientWithProxy().execute(method);
-			token = EntityUtils.toString(resp.getEntity());
+			token = sendForBody(method);
 		}
 		catch(Exception e)
 		{
